The table model behind the search result list builds its headers and rows in an old-fashioned way. It uses explicit iterators with hasNext and next loops over map entries, fills vectors with blanks one index at a time, and turns coordinates into text by adding them to an empty string. The logic is simple, but the loops hide it, and the column numbering is harder to check than it should be. Please rewrite this construction in current idiomatic Java. Headers, cell values, column order, blank padding and row lookup must all stay exactly as they are now.

The model has two jobs. First it works out a column index for every name. setMaxEntryCount puts ID, Lat and Lng at 0, 1 and 2, then walks each item's properties and gives any key it has not seen before the next free index, which is the map's current size. Then init builds a header vector and one row vector per item. Each vector is pre-filled with " " and then written into by index.

The logic is sound. The way it is written is not. Three places walk a map with an explicit Iterator of Map.Entry and a while loop with hasNext and next, even though nothing ever removes entries through the iterator. Two places create a Vector with a given capacity and then call insertElementAt in a counting loop, only so that later set calls are in range. The coordinates become text through ""+ concatenation. None of this is wrong, but it is noisy, and the one thing that matters here, that every column index is in range and lands in the right slot, is buried in it.

For the map walks I use enhanced for loops over entrySet. The Iterator import then has no use left. In setMaxEntryCount only the key is read, so walking keySet says that directly. The test-then-put pair there can become putIfAbsent(key, headLine.size()). The size argument is evaluated before the call, so a new key still gets the next consecutive index. A key already present keeps its index, because putIfAbsent does not replace an existing mapping. That matches the present containsKey guard exactly, and the comment about consecutive numbering from 3 stays true.

For the padding I use new Vector<>(Collections.nCopies(maxEntries, " ")). nCopies gives an immutable list of maxEntries references to the same " " string. The Vector copy constructor copies it into a normal, mutable vector of exactly that size, so set works on every index below maxEntries, just as it does after the insert loop today. This needs an import of java.util.Collections, added in alphabetical order before the HashMap import.

I considered Arrays.fill on an array wrapped in Vector, or a stream producing the blanks. Both are more machinery than the job needs. nCopies states the intent, "maxEntries blanks", in one call from the standard library.

For the coordinates I use String.valueOf in place of ""+. If getLatitude returns a primitive double, the double overload gives the same text as concatenation. If it returns a boxed value, the Object overload calls toString, and it yields "null" for a null reference, just as concatenation does. The Lat and Lng cells therefore read the same as now in every case. The null check on getCoordinate stays, so items without a position still leave those two cells blank.

Ordering is a possible concern, because headLine is a HashMap and its iteration order is not defined. That was already true with the explicit iterators, and it does not matter. Headers and cells are placed with set at the index stored in the map, never appended in iteration order. The enhanced for loop walks the same entrySet, so the final vectors are identical whatever order the entries come in.

Here is an example. Take two items, the first with properties Label and City, the second with Label and Street. setMaxEntryCount produces ID 0, Lat 1, Lng 2, Label 3, City 4, Street 5, so maxEntries is 6. Under the present lines the header vector is ID, Lat, Lng, Label, City, Street. The first row is the id, the latitude text, the longitude text, its label, its city, then " " in the Street column. Under the new lines both vectors start as six blanks and receive the same sets at the same indices, so the contents are the same. If the second item has no coordinate, its Lat and Lng cells stay " " in both versions.

There is one edge case. With an empty item vector, setMaxEntryCount still registers the three fixed names, so maxEntries is 3 and the headers are ID, Lat and Lng with no rows. nCopies(3, " ") is as good as the loop there. maxEntries is only -1 before setMaxEntryCount runs, and init calls it before any padding, so nCopies never sees a negative count and cannot throw. The comment "Must run first" covers this and stays accurate.

Nothing outside init and setMaxEntryCount changes. getColumnCount, isCellEditable, getResults and getValueAtRow keep their current bodies. The constructor signature is unchanged, so the controller and the test that build a model from a vector of items compile as before. The selection listener, which casts the table model and calls getValueAtRow with the selected row and the table, gets the same ResultItem it does now.

I also reword the one padding comment and add a matching one for the rows. It currently describes padding at insertion time. They will now say that each vector starts as all " " so that set at any column index is in range. The comment explaining that every property key has a column, with its Label, City and Street example, stays inside the property loop because it is still true.

A test should pin down that nothing visible moves. Using the two-item example, it should check that getColumnCount returns 6 and that getColumnName returns the six names at indices 0 to 5. It should check that getValueAt for the first row returns " " in the Street column, and that an item with a null coordinate shows " " in columns 1 and 2. It is also worth checking that a model built from an empty vector reports three columns and zero rows, and that getValueAtRow(-1, table) still returns null. The existing harness that casts the table model can read these values directly.

@@ -8,8 +8,8 @@
 
 import com.velvorix.RDF_Viewer.util.ResultTableModel;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -39,31 +39,22 @@
         // Must run first, because the headers and rows below are sized and indexed by maxEntries
         // and headLine.
         setMaxEntryCount();
-        columnIdentifiers = new Vector<Object>(maxEntries);
-        for(int i=0; i<maxEntries; i++) {
-        	// Pads with " " so that set() at any column index is in range.
-        	columnIdentifiers.insertElementAt(" ", i);
-        }
-        Iterator<Map.Entry<String, Integer>> iterator = headLine.entrySet().iterator();
-        while (iterator.hasNext()) {
-          Map.Entry<String, Integer> entry = iterator.next();
+        // Starts every header as " " so that set() at any column index is in range.
+        columnIdentifiers = new Vector<Object>(Collections.nCopies(maxEntries, " "));
+        for (Map.Entry<String, Integer> entry : headLine.entrySet()) {
           columnIdentifiers.set(entry.getValue(), entry.getKey());
         }
         for (ResultItem cur:items) {
-        	Vector<String> row = new Vector<String>(maxEntries);
-        	for(int i=0; i<maxEntries; i++) {
-        		row.insertElementAt(" ", i);
-        	}
+        	// Starts every cell as " " so that set() at any column index is in range.
+        	Vector<String> row = new Vector<String>(Collections.nCopies(maxEntries, " "));
         	// A geocoder result without DisplayPosition has no coordinate; its Lat and Lng stay
         	// blank.
         	row.set(headLine.get("ID"), cur.getId());
         	if (cur.getCoordinate() != null) {
-        	row.set(headLine.get("Lat"), ""+cur.getCoordinate().getLatitude());
-        	row.set(headLine.get("Lng"), ""+cur.getCoordinate().getLongitude());
+        	row.set(headLine.get("Lat"), String.valueOf(cur.getCoordinate().getLatitude()));
+        	row.set(headLine.get("Lng"), String.valueOf(cur.getCoordinate().getLongitude()));
         	}
-            Iterator<Map.Entry<String, String>> it = cur.getProperties().entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
+            for (Map.Entry<String, String> entry : cur.getProperties().entrySet()) {
             	// Every key has a column, because setMaxEntryCount scanned these same items.
             	// Example: {Label, City} then {Label, Street} gives ID, Lat, Lng, then Label, City
             	// and Street.
@@ -107,15 +98,10 @@
     	headLine.put("Lat", 1);
     	headLine.put("Lng", 2);
     	for (ResultItem cur:items) {
-            Iterator<Map.Entry<String, String>> iterator = cur.getProperties().entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                String key = entry.getKey();
-                if (!headLine.containsKey(key)) {
-                	// Using the current size as the next index keeps the column numbers
-                	// consecutive from 3.
-                	headLine.put(key,headLine.size());
-                }
+            for (String key : cur.getProperties().keySet()) {
+                // Using the current size as the next index keeps the column numbers
+                // consecutive from 3; a key already present keeps its index.
+                headLine.putIfAbsent(key, headLine.size());
             }
         }
         maxEntries = headLine.size();
